A bus ticket carries separate flags for cancelling, changing, opening and upselling, and every screen combines them by hand. Two of those flags can be absent after parsing, so a screen that simply tests them can crash. Opening also depends on a second flag that is easy to overlook. We want the ticket itself to answer whether it offers one of these four actions, whether it offers at least one of several, and which ones it offers in total. An action whose flags are missing counts as not offered. The existing fields and their JSON mapping must stay as they are.

The ticket is a plain Gson target: public fields, each mapped to a JSON key, and no behaviour. Its header comment says that some of these fields are flags that enable or hide actions such as cancel, change, open, promotion and upsell. What the class lacks is any way to ask the question those flags exist for, namely what this passenger can do with this ticket. Each caller has to know which fields matter, what type they have and how they combine.

That knowledge is not trivial. cancelTicketAvailable and hasUpsell are boxed Boolean fields and read null when the server omits the key, while changeTicketAvailable and openTicketAvailable are primitives and read false. The comment on cancelTicketAvailable already warns that unboxing a null throws a NullPointerException. A warning helps only those who read it, and the callers I know of do test these fields directly: one evaluates changeTicketAvailable || cancelTicketAvailable, another negates hasUpsell. Whether they check for null earlier still has to be checked.

Opening has a different trap. There are two flags, forceOpen and openTicketAvailable, and nothing at forceOpen says how it relates to the other. The change dialog treats either as sufficient, since it takes its negative branch only when both are false. The passenger view holder, in a similar condition, looks at openTicketAvailable alone. Two places therefore hold two notions of whether a ticket can be opened, and the class gives no guidance on which is meant.

I want the rule to live next to the data. A nested Action enum names the four actions, CANCEL, CHANGE, OPEN and UPSELL, and offers(Action) maps each to the fields that decide it. The two boxed flags go through Boolean.TRUE.equals, so null and false both give false. CHANGE returns its primitive as it stands, and OPEN is forceOpen || openTicketAvailable, following the dialog, because a flag named for forcing makes little sense if it can be outvoted.

The obvious alternative is one boolean method per action. That would work for single questions, but the conditions in the callers are mostly about groups: change or cancel, or none of cancel, open and change. With an enum, those groups become arguments, so offersAnyOf(Action first, Action... others) covers them all. Requiring the first argument separately means a call with no actions at all does not compile, which spares me from deciding what such a question should answer.

Another option is turning the boxed fields into primitives, which would remove the null at its source. I reject it because null carries information: the header says code can tell a missing boxed value from false, and some caller may depend on that. Giving the fields a default of false would lose the same distinction. So the fields keep their types, and a caller that cares about a missing answer can still read them, while one that only wants to know whether to offer something has a safe question to ask.

The third method, offeredActions(), returns every offered action as a Set backed by an EnumSet. It suits a screen that builds a row of buttons, and iteration follows the order in which the constants are declared. The set is made afresh on each call, because the fields are public and mutable, and at least one fragment does write to a ticket after parsing. A stored set could go stale. A fresh one always reflects the current flags, and a caller may modify it without affecting the ticket.

Take a ticket whose JSON omits cancel-ticket-available and has change-ticket-available as false. Today changeTicketAvailable || cancelTicketAvailable evaluates false first, then unboxes null and throws. With the new method, offersAnyOf(Action.CHANGE, Action.CANCEL) asks about each in turn and returns false. If the same ticket has open-ticket-available as true and leaves out the upsell and force keys, offeredActions() contains only OPEN.

Now take force-open as true with open-ticket-available as false. A caller reading only openTicketAvailable concludes that opening is not on offer, whereas one that also looks at forceOpen concludes that it is. offers(Action.OPEN) returns true, and it does so for every caller that asks. With both flags false it returns false, which matches the dialog's negative branch.

I leave promotion out although the header names it among the actions. Its state is probably a numeric code rather than a yes or no, and guessing which values mean available would build an assumption into the class. I also do not mix in whether the ticket is past or already cancelled. The server probably accounts for that when it sets the flags, and overriding it here would make the answer differ from what the fields say.

The comments need to follow. The header should mention the combined questions and how they treat a missing flag. The notes on cancelTicketAvailable and hasUpsell should point to offers(Action), while the null warning stays, because it remains true for direct reads. forceOpen deserves a note that it suffices alone. Serialization is unaffected: Gson works from instance fields, and a nested enum type and methods introduce none. Existing callers keep compiling and reading what they read now. Moving them over is separate work, since for the view holder it could change what is displayed.

Tests should pin the mapping for each action. For CANCEL and UPSELL that means true, false and null, with only true giving true. For OPEN it means all four combinations of its two flags. An empty JSON object parsed through Gson should yield an empty set and no exception, and a ticket with everything enabled should yield the four actions in declaration order. For offersAnyOf, a match in first position, a match in a later position and no match cover both exits of the loop. Changing a field between two calls to offeredActions() should change the second result and leave the first set alone.

@@ -3,15 +3,42 @@
  * penalties and refunds, and flags that enable or hide actions such as cancel, change, open,
  * promotion and upsell. Primitive fields read false or 0 when the JSON omits them, while the boxed
  * Boolean, Double, Long and Integer fields read null. Code can therefore tell a missing boxed
- * value from false or zero, but not a missing primitive.
+ * value from false or zero, but not a missing primitive. The methods at the end answer which of the
+ * cancel, change, open and upsell actions the ticket offers, and count a missing flag as not
+ * offered.
  */
 package com.cytavex.androidside.domain.entity;
 
 import busticket.BusTicketManagementMenuItem;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusTicket {
+
+    /**
+     * What a passenger can be offered on a ticket. offers(Action) maps each constant to the flags
+     * that decide it.
+     */
+    public enum Action {
+        /**
+         * Decided by cancelTicketAvailable.
+         */
+        CANCEL,
+        /**
+         * Decided by changeTicketAvailable.
+         */
+        CHANGE,
+        /**
+         * Decided by forceOpen and openTicketAvailable, either one being enough.
+         */
+        OPEN,
+        /**
+         * Decided by hasUpsell.
+         */
+        UPSELL
+    }
 
     @SerializedName("branded-fares")
     public GaldaVikBrandedFares brandedFares;
@@ -20,6 +47,7 @@
     /**
      * Boxed, unlike changeTicketAvailable and openTicketAvailable, so null means the key was
      * absent. Callers must check for null before unboxing, or a NullPointerException is thrown.
+     * offers(Action) does so and reads null as not offered.
      */
     @SerializedName("cancel-ticket-available")
     public Boolean cancelTicketAvailable;
@@ -42,6 +70,10 @@
      */
     @SerializedName("final-price")
     public Double finalPrice;
+    /**
+     * Enough by itself to offer opening, even when openTicketAvailable is false; offers(Action)
+     * joins the two.
+     */
     @SerializedName("force-open")
     public boolean forceOpen;
     @SerializedName("full-name")
@@ -62,7 +94,8 @@
     @SerializedName("has-transferred")
     public boolean hasTransferred;
     /**
-     * Three-state like cancelTicketAvailable: true, false, or null when absent.
+     * Three-state like cancelTicketAvailable: true, false, or null when absent. offers(Action)
+     * reads null as not offered.
      */
     @SerializedName("has-upsell")
     public Boolean hasUpsell;
@@ -170,4 +203,52 @@
      */
     @SerializedName("upsell-cancellation-allowance-in-minutes")
     public int upsellCancellationAllowanceInMinutes;
+
+    /**
+     * Whether the ticket offers the action. A flag that the JSON omitted counts as not offered,
+     * for the boxed flags as well as the primitive ones.
+     */
+    public boolean offers(Action action) {
+        switch (action) {
+            case CANCEL:
+                return Boolean.TRUE.equals(cancelTicketAvailable);
+            case CHANGE:
+                return changeTicketAvailable;
+            case OPEN:
+                return forceOpen || openTicketAvailable;
+            case UPSELL:
+                return Boolean.TRUE.equals(hasUpsell);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Whether the ticket offers at least one of the given actions.
+     */
+    public boolean offersAnyOf(Action first, Action... others) {
+        if (offers(first)) {
+            return true;
+        }
+        for (Action other : others) {
+            if (offers(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every action the ticket offers, in the order Action declares them. Each call builds a new
+     * set from the current flags, so the caller may modify it.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
 }
